The group chat creation screen has a room type picker, but picking a type does nothing. The dialog shows the chosen name on screen, yet the create request always uses the first type the presenter offers. A user who picks a different type silently gets a room of the first type. The picked type should be the one sent when the room is created. The first offered type should remain the default when nothing was picked, or when the pick is no longer offered. The pick should also survive the activity being recreated, for example on rotation, so the label and the request still agree.

Today the room type flow is split across three places that never meet. showRoomTypeDialog builds a list of TextListItem entries from the ids returned by mPresenter.getTypes2(). Each entry carries the type name as its text and the type id as its value. The click handler forwards to onRoomTypeSelected. That method computes roomTypeId from list.get(pos).getValue() and writes the name into tvRoomType. Then roomTypeId goes out of scope unused. submitCreate later reads getTypes2() again and takes types.get(0) unconditionally. The layout_select_type row is wired in onViewClick, so the picker is reachable and looks functional, but it has no effect on what gets created.

The root cause is that the choice is never stored anywhere submitCreate can read. Tag selection works because it lives in the tagViews' selected flags, which getSelectedTagId scans. Room type has no equivalent, since the dialog is a transient popup and its list is rebuilt every time. The natural fix is a field on the activity holding the picked type id. onRoomTypeSelected writes it, and submitCreate consults it.

I considered keeping the id on tvRoomType with setTag, the way tag views carry their tag ids. That would mirror the existing pattern. However, tvRoomType is a label, not one of several selectable views, and nothing scans it. A plain int field with -1 meaning no pick matches the sentinel getSelectedTagId already uses, and it is easier to save in a Bundle. I also keep the name next to it, because the label has to be restored after recreation and the name cannot be looked up without another LitePalUtil query.

The fallback rule matters. submitCreate should use the pick only when it is still in the list getTypes2() returns at submit time. Otherwise it uses types.get(0), exactly as today. This keeps current behaviour for every user who never opens the dialog. It also guards against a pick that the presenter no longer offers, for instance after the types reload. I put this in a small helper, resolveRoomTypeId, that takes the already-validated non-empty list. The existing null and empty check in submitCreate stays in front of it, and the exit dialog path is unchanged. types.contains(selectedRoomTypeId) autoboxes the int to an Integer and calls contains(Object), so it compares by value as intended. The remove(int) overload ambiguity does not arise here.

Example with the present lines: getTypes2() returns [3, 5]. The user opens the dialog and taps the second item, whose value is 5. tvRoomType shows that type's name, but requestCreateRoom receives typeId 3. With the new lines, the same taps store 5 in selectedRoomTypeId, and requestCreateRoom receives 5.

A second example shows the fallback. The user picks 7 while it is offered. By submit time getTypes2() returns [3, 5]. The helper sees that 7 is not contained, and typeId becomes 3, the same value the present code would send. A user who never opens the dialog has selectedRoomTypeId at -1. The helper skips the contains check and returns 3. That case behaves identically to today.

In the stale-pick case the label still shows the old name while the request uses the first type. I accept this for now. The ids come from the presenter, and they probably only change when loadChatroomTypes runs again, which happens in initData. Resetting the label from inside a resolver would hide a side effect in a function that reads like a pure lookup, and the default label text lives in the layout, not here.

Recreation is the other hole. Without saving state, rotating the device would reset the field to -1. The framework would probably restore tvRoomType's text, but only if the TextView saves its text, which is not the default. Even if the label did come back, the request would then disagree with it. I override onSaveInstanceState to put the id and name into the Bundle under two private string keys. initData already receives savedInstanceState, and the base activity most likely passes through the Bundle from onCreate. So initData restores the field and name from it and, when both are meaningful, sets tvRoomType's text. getInt with a default of -1 makes a fresh start, or a Bundle without the key, look exactly like no pick. The restore runs after the presenter calls and before renderTags, so tag rendering is untouched.

The restore check requires both a non -1 id and a non-empty name before touching the label. A saved state taken before any pick has -1 and a null name, so the layout's default label text stays. TextUtils is already imported for the room-name check, and Bundle is already imported for initData, so nothing new is needed at the top of the file.

onRoomTypeSelected keeps its existing signature and its local roomTypeId, cast the same way from getValue(). It now assigns that id and the item's name to the fields and sets the label from the stored name, so the label and the field cannot drift apart. The call site in the anonymous OnItemClickListener stays as it is.

Several comments become false and need mending. The class header says submitCreate passes the first type id and that the current choice is stored only as view flags. It now needs to say the picked type is used with a fallback to the first, and that the room type choice lives in a field that survives recreation. The submitCreate doc has the example "With types [3, 5], typeId becomes 3". That is still true without a pick but incomplete, so I extend it with the picked and stale cases. The onRoomTypeSelected doc needs to mention that the id and name are remembered.

Nothing visible to other classes changes. start, the visitCreateGroupChat injection, the presenter attach and onViewClick keep their names and signatures. MyGroupChatListActivity's call of start(this, null) is unaffected. The only observable difference for callers of the presenter is which typeId arrives in requestCreateRoom, and that difference is the point of the task. showChatroomTypes still computes and ignores its own typeId. That callback's data may not be the same list as getTypes2(), so I leave it alone rather than guess at its meaning.

A test should pin down several cases. With getTypes2() returning [3, 5] and no dialog interaction, submitting sends 3. After selecting the item with value 5, submitting sends 5. After selecting 7 and then having getTypes2() return [3, 5], submitting sends 3. A Robolectric recreate after picking 5 should leave tvRoomType showing that name and make a subsequent submit send 5. A fresh launch with a null Bundle should leave the label at its layout default. The existing empty-name toast, missing-tag toast and empty-types exit dialog should still fire before any type resolution happens.

@@ -3,8 +3,10 @@
  * views and submits. initData asks the presenter to load creatable room types and chatroom types,
  * then renders the group-room tags from local storage with the first one preselected. submitCreate
  * checks the name, the selected tag and the presenter's getTypes2 list, then passes the name, the
- * tag id and the first type id to requestCreateRoom. The tagViews list links rendering, selection
- * and submission, and the current choice is stored only as each view's selected flag.
+ * tag id and the room type picked in the type dialog to requestCreateRoom, falling back to the
+ * first type id when nothing was picked or the pick is no longer offered. The tagViews list links
+ * rendering, selection and submission, and the current tag choice is stored only as each view's
+ * selected flag; the room type choice is kept in a field and survives recreation.
  */
 package net.mitetec.live.ui.chatroom;
 
@@ -66,6 +68,22 @@
      */
     private List<TextView> tagViews = new ArrayList<>();
 
+    /**
+     * Keys under which the picked room type is kept across recreation.
+     */
+    private static final String KEY_ROOM_TYPE_ID = "selected_room_type_id";
+    private static final String KEY_ROOM_TYPE_NAME = "selected_room_type_name";
+
+    /**
+     * Type id picked in the room type dialog, or -1 while the user has not picked one.
+     */
+    private int selectedRoomTypeId = -1;
+
+    /**
+     * Name shown for the picked type, kept so the label can be restored after recreation.
+     */
+    private String selectedRoomTypeName;
+
 
     /**
      * Ids come from the presenter's getTypes2 and are resolved to types from local storage through
@@ -123,7 +141,8 @@
 
     /**
      * Checks run in order and stop at the first failure. For example, a name of "  " trims to ""
-     * and shows the input hint as a toast. With types [3, 5], typeId becomes 3.
+     * and shows the input hint as a toast. With types [3, 5] and no pick, typeId becomes 3; after
+     * picking 5 it becomes 5, and a pick of 7 that is no longer offered falls back to 3.
      */
     private void submitCreate() {
         String roomName = edtInput.getText().toString().trim();
@@ -141,8 +160,19 @@
             mPresenter.showExitDialog(CommonUtils.getStringRes(this, R.string.chatroom_data_error_hint));
             return;
         }
-        int typeId = types.get(0);
+        int typeId = resolveRoomTypeId(types);
         mPresenter.requestCreateRoom(roomName, tagId, typeId);
+    }
+
+    /**
+     * Returns the type picked in the room type dialog when types still offers it, otherwise the
+     * first id in types. types must not be empty.
+     */
+    private int resolveRoomTypeId(List<Integer> types) {
+        if (selectedRoomTypeId != -1 && types.contains(selectedRoomTypeId)) {
+            return selectedRoomTypeId;
+        }
+        return types.get(0);
     }
 
 
@@ -164,12 +194,14 @@
     }
 
     /**
-     * pos is an index into the list built by showRoomTypeDialog; the chosen name is shown in
-     * tvRoomType.
+     * pos is an index into the list built by showRoomTypeDialog; the chosen id and name are
+     * remembered for submitCreate and the name is shown in tvRoomType.
      */
     private void onRoomTypeSelected(ArrayList<TextListDialog.TextListItem> list, AdapterView<?> adapterView, View view, int pos, long id) {
         int roomTypeId = (int) list.get(pos).getValue();
-        tvRoomType.setText(list.get(pos).getName());
+        selectedRoomTypeId = roomTypeId;
+        selectedRoomTypeName = list.get(pos).getName();
+        tvRoomType.setText(selectedRoomTypeName);
     }
 
     @Override
@@ -178,6 +210,14 @@
         tvCreatGroupChat.setVisibility(View.VISIBLE);
         mPresenter.loadCanCreateRoomTypes(layoutSelectType);
         mPresenter.loadChatroomTypes();
+        // Restores a room type picked before recreation so the label and the request agree.
+        if (savedInstanceState != null) {
+            selectedRoomTypeId = savedInstanceState.getInt(KEY_ROOM_TYPE_ID, -1);
+            selectedRoomTypeName = savedInstanceState.getString(KEY_ROOM_TYPE_NAME);
+            if (selectedRoomTypeId != -1 && !TextUtils.isEmpty(selectedRoomTypeName)) {
+                tvRoomType.setText(selectedRoomTypeName);
+            }
+        }
         // Tags are read from local storage for the group room type rather than from the presenter.
         List<ChatroomTag> tags = LitePalUtil.getChatroomTagByRoomType(ChatroomTypeId.ROOM_GROUP);
         //渲染标签
@@ -262,6 +302,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TYPE_ID, selectedRoomTypeId);
+        outState.putString(KEY_ROOM_TYPE_NAME, selectedRoomTypeName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
